In the tool registry, every entry under a section comment repeats the same category argument, so the four encoding tools each say ENCODE for themselves. The comment and the argument are independent, and an entry pasted into the wrong section keeps its old category without anything noticing. Please make the category of a section something that is stated once and applies to every tool listed in it. The resulting tool list must stay exactly as it is today: same ids, titles, icons, categories, descriptions and order, with fragments still created only on demand.

The list behind `tools` is flat: eighteen `ToolItem` calls, split by comments into seven sections. The sections exist only for the reader. What the program sees is the fourth argument of each call, and that argument is written out again on every line: three times `ToolCategory.CALC`, four times `ToolCategory.ENCODE`, and so on down to the single `ToolCategory.REF`. So the grouping is recorded twice, once as layout and once per entry, and nothing ties the two together.

The usual way to add a tool here is to copy a neighbouring line and change the id, resources and fragment. If the line comes from another section, the category is the one argument that is easy to miss, because it looks plausible wherever it stands. An entry sitting among the encoding tools with `ToolCategory.CALC` compiles, and the list simply carries a wrong category. I want the section itself to supply the value, so that this mismatch cannot be written by accident.

I add a small private function, `section`, which takes a category and any number of entries, each entry being a function from a category to a `ToolItem`. It calls each one with the section's category and returns the results in order. `tools` then becomes a list of seven sections that is flattened at the end. Inside a section the entry reads almost as before, except that the fourth argument is `it`. The section comments stay, since they give the Chinese label that the enum name does not.

The obvious alternative is a helper that takes the id, the resource ids and the fragment factory and forwards them to `ToolItem` with the category filled in. The entries would be slightly shorter, but the helper would have to restate the whole parameter list, including the factory's type, and would need to follow every later change to `ToolItem`. That removes one duplication by adding another. Letting each entry call the `ToolItem` constructor directly keeps that signature in a single place, at the cost of one extra pair of braces per line. I also leave the titles, icons and descriptions written out: their resource names follow a pattern, but looking them up by name would give up compile-time checking.

Take the URL tool. Today its line passes `ToolCategory.ENCODE` itself and yields an item with id `ID_URL`, title `R.string.tool_url` and that category. With the new lines, `section(ToolCategory.ENCODE, ...)` invokes the same entry with `it` equal to `ToolCategory.ENCODE`, so the item gets identical arguments. If someone pastes the `ID_BITWISE` line between the encoding tools, today it stays CALC; afterwards it becomes ENCODE, which is what its position says.

There are two nested lambdas per entry now, and they must not be confused. The outer one runs while the list is being built, because `section` maps over the entries immediately. The inner one, such as `{ UrlFragment() }`, is still only handed to `ToolItem` as its trailing argument, so building the list creates no fragment, just as today. The inner lambda takes no use of `it`, so the category is read only in the outer scope.

Order matters, because a consumer may well show the tools in list order. `map` keeps the order within a section and `flatten` keeps the order of the sections, so `ID_SCIENTIFIC` is still first and `ID_CHEATSHEET` still last. The property keeps its name and its declared type `List<ToolItem>`, which means that the lookup in `BaseToolFragment`, `firstOrNull { it.id == toolId }`, compiles and finds the same item. The id constants that the fragments refer to are untouched. The reference section has only one entry and gains nothing on its own, but I write it the same way so that the next reference tool needs no decision.

A test worth having pins the full sequence of ids together with each item's category: three CALC, four ENCODE, two TIME, three WEB, two NET, three PROG and one REF, eighteen in all. That would catch both a lost entry and a section opened with the wrong category, which is the one mistake that now affects several tools at once.

@@ -85,6 +85,13 @@
     const val ID_CHEATSHEET = "cheatsheet"
 
     /**
+     * Builds the items of one section in the given order. Each entry receives the section's
+     * category, so the category is stated once per section and not once per tool.
+     */
+    private fun section(category: ToolCategory, vararg entries: (ToolCategory) -> ToolItem): List<ToolItem> =
+        entries.map { entry -> entry(category) }
+
+    /**
      * 全部工具。
      *
      * Stores factories rather than Fragment instances, so each call builds a new Fragment.
@@ -92,35 +99,49 @@
      */
     val tools: List<ToolItem> = listOf(
         // 计算
-        ToolItem(ID_SCIENTIFIC, R.string.tool_scientific, R.drawable.ic_tool_scientific, ToolCategory.CALC, R.string.tool_desc_scientific) { ScientificFragment() },
-        ToolItem(ID_BASE, R.string.tool_base, R.drawable.ic_tool_base, ToolCategory.CALC, R.string.tool_desc_base) { BaseConverterFragment() },
-        ToolItem(ID_BITWISE, R.string.tool_bitwise, R.drawable.ic_tool_bitwise, ToolCategory.CALC, R.string.tool_desc_bitwise) { BitwiseFragment() },
+        section(ToolCategory.CALC,
+            { ToolItem(ID_SCIENTIFIC, R.string.tool_scientific, R.drawable.ic_tool_scientific, it, R.string.tool_desc_scientific) { ScientificFragment() } },
+            { ToolItem(ID_BASE, R.string.tool_base, R.drawable.ic_tool_base, it, R.string.tool_desc_base) { BaseConverterFragment() } },
+            { ToolItem(ID_BITWISE, R.string.tool_bitwise, R.drawable.ic_tool_bitwise, it, R.string.tool_desc_bitwise) { BitwiseFragment() } }
+        ),
 
         // 编码
-        ToolItem(ID_BASE64, R.string.tool_base64, R.drawable.ic_tool_base64, ToolCategory.ENCODE, R.string.tool_desc_base64) { Base64Fragment() },
-        ToolItem(ID_URL, R.string.tool_url, R.drawable.ic_tool_url, ToolCategory.ENCODE, R.string.tool_desc_url) { UrlFragment() },
-        ToolItem(ID_ASCII, R.string.tool_ascii, R.drawable.ic_tool_ascii, ToolCategory.ENCODE, R.string.tool_desc_ascii) { AsciiFragment() },
-        ToolItem(ID_CHAR, R.string.tool_char, R.drawable.ic_tool_char, ToolCategory.ENCODE, R.string.tool_desc_char) { CharInspectorFragment() },
+        section(ToolCategory.ENCODE,
+            { ToolItem(ID_BASE64, R.string.tool_base64, R.drawable.ic_tool_base64, it, R.string.tool_desc_base64) { Base64Fragment() } },
+            { ToolItem(ID_URL, R.string.tool_url, R.drawable.ic_tool_url, it, R.string.tool_desc_url) { UrlFragment() } },
+            { ToolItem(ID_ASCII, R.string.tool_ascii, R.drawable.ic_tool_ascii, it, R.string.tool_desc_ascii) { AsciiFragment() } },
+            { ToolItem(ID_CHAR, R.string.tool_char, R.drawable.ic_tool_char, it, R.string.tool_desc_char) { CharInspectorFragment() } }
+        ),
 
         // 时间
-        ToolItem(ID_UNIX, R.string.tool_unix, R.drawable.ic_tool_unix, ToolCategory.TIME, R.string.tool_desc_unix) { UnixTimestampFragment() },
-        ToolItem(ID_DATE, R.string.tool_date, R.drawable.ic_tool_date, ToolCategory.TIME, R.string.tool_desc_date) { DateCalculatorFragment() },
+        section(ToolCategory.TIME,
+            { ToolItem(ID_UNIX, R.string.tool_unix, R.drawable.ic_tool_unix, it, R.string.tool_desc_unix) { UnixTimestampFragment() } },
+            { ToolItem(ID_DATE, R.string.tool_date, R.drawable.ic_tool_date, it, R.string.tool_desc_date) { DateCalculatorFragment() } }
+        ),
 
         // Web
-        ToolItem(ID_JSON, R.string.tool_json, R.drawable.ic_tool_json, ToolCategory.WEB, R.string.tool_desc_json) { JsonFragment() },
-        ToolItem(ID_JWT, R.string.tool_jwt, R.drawable.ic_tool_jwt, ToolCategory.WEB, R.string.tool_desc_jwt) { JwtFragment() },
-        ToolItem(ID_REGEX, R.string.tool_regex, R.drawable.ic_tool_regex, ToolCategory.WEB, R.string.tool_desc_regex) { RegexFragment() },
+        section(ToolCategory.WEB,
+            { ToolItem(ID_JSON, R.string.tool_json, R.drawable.ic_tool_json, it, R.string.tool_desc_json) { JsonFragment() } },
+            { ToolItem(ID_JWT, R.string.tool_jwt, R.drawable.ic_tool_jwt, it, R.string.tool_desc_jwt) { JwtFragment() } },
+            { ToolItem(ID_REGEX, R.string.tool_regex, R.drawable.ic_tool_regex, it, R.string.tool_desc_regex) { RegexFragment() } }
+        ),
 
         // 网络
-        ToolItem(ID_HTTP, R.string.tool_http, R.drawable.ic_tool_http, ToolCategory.NET, R.string.tool_desc_http) { HttpStatusFragment() },
-        ToolItem(ID_IP, R.string.tool_ip, R.drawable.ic_tool_ip, ToolCategory.NET, R.string.tool_desc_ip) { IpToolFragment() },
+        section(ToolCategory.NET,
+            { ToolItem(ID_HTTP, R.string.tool_http, R.drawable.ic_tool_http, it, R.string.tool_desc_http) { HttpStatusFragment() } },
+            { ToolItem(ID_IP, R.string.tool_ip, R.drawable.ic_tool_ip, it, R.string.tool_desc_ip) { IpToolFragment() } }
+        ),
 
         // 开发
-        ToolItem(ID_HASH, R.string.tool_hash, R.drawable.ic_tool_hash, ToolCategory.PROG, R.string.tool_desc_hash) { HashFragment() },
-        ToolItem(ID_UUID, R.string.tool_uuid, R.drawable.ic_tool_uuid, ToolCategory.PROG, R.string.tool_desc_uuid) { UuidFragment() },
-        ToolItem(ID_COLOR, R.string.tool_color, R.drawable.ic_tool_color, ToolCategory.PROG, R.string.tool_desc_color) { ColorFragment() },
+        section(ToolCategory.PROG,
+            { ToolItem(ID_HASH, R.string.tool_hash, R.drawable.ic_tool_hash, it, R.string.tool_desc_hash) { HashFragment() } },
+            { ToolItem(ID_UUID, R.string.tool_uuid, R.drawable.ic_tool_uuid, it, R.string.tool_desc_uuid) { UuidFragment() } },
+            { ToolItem(ID_COLOR, R.string.tool_color, R.drawable.ic_tool_color, it, R.string.tool_desc_color) { ColorFragment() } }
+        ),
 
         // 参考
-        ToolItem(ID_CHEATSHEET, R.string.tool_cheatsheet, R.drawable.ic_tool_cheatsheet, ToolCategory.REF, R.string.tool_desc_cheatsheet) { CheatSheetFragment() }
-    )
+        section(ToolCategory.REF,
+            { ToolItem(ID_CHEATSHEET, R.string.tool_cheatsheet, R.drawable.ic_tool_cheatsheet, it, R.string.tool_desc_cheatsheet) { CheatSheetFragment() } }
+        )
+    ).flatten()
 }
